Every check-report fault row is keyed by the log id followed by the fault id, but the entity only documents that rule. Each caller has to join the two ids itself and remember to store the same ids in the separate log and fault columns. Nothing on the entity can produce the key, or say whether the stored key still matches the two ids. The rule should live on the entity, so a row can be keyed from its two ids in one step. Stored keys must keep exactly today's form, so existing rows are still found.

The entity stores one fault of one check report. Its primary key, flagId, is a plain string column with no autoGen. The field comment says it is the log id plus the fault id. The getFlagId javadoc says it is whatever string the caller sets and that nothing checks it against logId or categoryId. The class header says the same: the caller builds the key and sets it before saving.

Callers do exactly that by hand. The report fragment sets the key with logId plus the model's id. The upload activity fills categoryId from the server's fltid. So the composite-key rule is a string concatenation repeated at each place that creates a row. The two columns it is derived from are filled by separate setters, possibly in a different place. If one site ever joins the ids differently, or sets categoryId from another value than the one used for the key, the row still saves. It just no longer lines up with the ids it claims to belong to. The likely symptom is a second row for the same pair instead of an update. Deleting by LOG_ID, as the task fragment does, would still catch both, so the mismatch could go unnoticed for a long time.

I want the rule written once, on the entity that owns the key. That means a static method that turns a log id and a fault id into the key, and an instance method that sets both ids and the key together. There is also a way to rebuild the key from the ids already held, and a way to ask whether the held key matches them.

The key format is effectively a stored format. Rows already on devices have FLAG_ID equal to the raw concatenation, and the server ids feed into it. So buildFlagId must return exactly logId + categoryId: no separator, no trimming, no null handling beyond what concatenation does. A null id therefore becomes the text "null", just as it does at the call sites today. Take logId "L20190301" and fault id "17". The hand-built key is "L2019030117", and buildFlagId gives "L2019030117" as well. Take a null log id with fault id "5". Today the key is "null5", and it stays "null5". I considered adding a separator, because "12"+"34" and "1"+"234" both give "1234". Doing so would orphan every existing row, so that ambiguity stays as it is.

The obvious alternative is to make setLogId and setCategoryId recompute flagId whenever they are called. That is tempting, because the key could then never drift. But it changes what existing call sites get. A caller that sets flagId explicitly and then sets logId or categoryId would have its key silently overwritten. xUtils also likely fills fields when it reads rows back, and a side effect in a setter is something I would rather not depend on there. So the plain setters stay exactly as they are. They get a short javadoc saying they do not touch the key and pointing at setKey. setFlagId also stays untouched, and getFlagId still returns whatever was last set or built.

The pairing method, setKey(logId, categoryId), assigns both fields and then calls refreshFlagId. That way the single concatenation sits in buildFlagId and nowhere else in the class. refreshFlagId is public because some callers probably fill the ids through the existing setters, one at a time from different sources, as the upload activity does with fltid. Those callers still want a one-line way to derive the key once both ids are in place.

I am also adding a constructor that takes the two ids and calls setKey. That means I must declare the no-argument constructor explicitly. xUtils needs it to create objects when reading rows, and callers use new CheckOther() today. It keeps the field initialisers, so every column of a fresh object is still "", as the header promises. The two-argument constructor also leaves the other columns at "".

The check method compares flagId with buildFlagId(logId, categoryId). It calls equals on the built string, which is never null, so an explicitly nulled flagId simply reports false instead of throwing. A fresh object has all three at "". The built key is then "", so the check reports true, which is consistent: an empty key built from empty ids. After setLogId("L1") alone, the built key becomes "L1" while flagId is still "", so the check reports false until refreshFlagId or setKey is called.

The comments have to follow the code. The class header currently says the caller builds the key. It should now say that the key is the log id followed by the fault id, and that the class can build it. The getFlagId javadoc should keep saying that any string can be set. It should also say that changing either id leaves the key alone unless it is rebuilt. The field comment already states log id plus fault id, which remains true.

Nothing at the call sites has to change for this to compile or behave as before. Every getter and setter keeps its name, signature and effect. The no-argument constructor preserves new CheckOther(). Moving callers over to setKey or the constructor is follow-up work in those files. It is not part of this change, and until it happens they keep producing the same keys by hand.

A test should pin the format: buildFlagId("L20190301", "17") equals "L2019030117", and buildFlagId(null, "5") equals "null5". It should check that setKey leaves getLogId, getCategoryId and getFlagId consistent. It should check that setLogId alone does not alter getFlagId. And it should check that the consistency method flips from false to true after refreshFlagId. One more case covers the constructor: new CheckOther("A", "B") gives flagId "AB" and still returns "" from getContent and getResultID.

Result and resultID are not touched. Their pairing is a separate concern, and the setResultID javadoc still holds as written. The end of the class changes only because the consistency method goes after the last setter.

@@ -1,8 +1,9 @@
 /*
  * Stores one fault and its handling for a check report as a row of the check_other table, mapped
  * by xUtils annotations. Every column is text and starts as "", so a fresh object returns ""
- * rather than null from its getters. The key has no autoGen, so the caller builds and sets it from
- * the log and fault ids before saving.
+ * rather than null from its getters. The key has no autoGen; it is the log id followed by the fault
+ * id, and the class can build it from those two ids so callers no longer have to join them by hand
+ * before saving.
  */
 package zalnemex.net.kobelco.task.entity;
 
@@ -56,8 +57,48 @@
     private String resultID = "";
 
     /**
-     * One row per log and fault pair; the key is whatever string the caller sets, and nothing here
-     * checks it against logId or categoryId.
+     * Empty row; xUtils needs this constructor to read rows back from the table.
+     */
+    public CheckOther() {
+    }
+
+    /**
+     * Row for one fault of one log, with the key already built from the two ids.
+     */
+    public CheckOther(String logId, String categoryId) {
+        setKey(logId, categoryId);
+    }
+
+    /**
+     * Builds the key for a log and fault pair: the log id directly followed by the fault id, with no
+     * separator, exactly as rows have always been stored. A null id becomes "null", as in plain
+     * string concatenation.
+     */
+    public static String buildFlagId(String logId, String categoryId) {
+        return logId + categoryId;
+    }
+
+    /**
+     * Sets the log and fault ids together and rebuilds the key from them, so the three columns
+     * cannot disagree.
+     */
+    public void setKey(String logId, String categoryId) {
+        this.logId = logId;
+        this.categoryId = categoryId;
+        refreshFlagId();
+    }
+
+    /**
+     * Rebuilds the key from the current logId and categoryId.
+     */
+    public void refreshFlagId() {
+        this.flagId = buildFlagId(logId, categoryId);
+    }
+
+    /**
+     * One row per log and fault pair. The key is whatever string was last set or built; setFlagId
+     * takes any string, and setLogId and setCategoryId leave it alone, so after changing either id
+     * call refreshFlagId or use setKey.
      */
     public String getFlagId() {
         return flagId;
@@ -71,6 +112,9 @@
         return logId;
     }
 
+    /**
+     * Does not touch the key; see setKey.
+     */
     public void setLogId(String logId) {
         this.logId = logId;
     }
@@ -79,6 +123,9 @@
         return categoryId;
     }
 
+    /**
+     * Does not touch the key; see setKey.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -145,4 +192,11 @@
         this.resultID = resultID;
     }
 
+    /**
+     * Whether the key equals the one built from the current logId and categoryId.
+     */
+    public boolean isFlagIdCurrent() {
+        return buildFlagId(logId, categoryId).equals(flagId);
+    }
+
 }
